In the course search, a slow answer for an old keyword can still reach the screen after the user has already searched for something else. The list then shows courses for the earlier keyword under the new one, or an error from a search nobody is waiting for any more. Once a search for a different keyword has been sent, neither the courses nor the failure of an earlier keyword's search should reach the view. Answers for several pages of the same keyword must all keep arriving, and what is sent to the server must not change.

getHomeData reads the keyword from the view at the moment of the call and puts it straight into the request parameters. After that nothing in the method remembers which keyword the request was for. The callbacks receive only an ApiException or a GetSchoolHomeData, so when an answer arrives they have no way to tell whether it belongs to the search the user is looking at now.

That matters because requests are asynchronous and nothing here makes them finish in the order they were sent. Suppose the user searches for "java", the server is slow, and the user then searches for "sql". If the "sql" answer arrives first and the "java" answer second, onSuccess treats both alike: any non-null result is handled, and a code of 0 hands its info to the view. The last word goes to "java", although the search box probably says "sql" by then.

The failing case is just as misleading. If the "java" request times out after "sql" has already delivered its courses, onError goes on to match the message and report it to the view. The user sees an error over a search that worked. So both callbacks need the same rule, and I treat an outdated failure exactly like an outdated result.

The missing piece is small: each request has to know its own keyword, and the presenter has to know the keyword of the request sent last. I read the keyword once into a final local, store it in a field called latestKeyword, and send that same local as the parameter. The callbacks capture the local and compare it with the field through isOutdatedSearch. Reading once also means the value compared is exactly the value sent, even if the user keeps typing while the request is under way.

I considered numbering the requests and accepting only the newest, but that is wrong for a paged list. If page "2" of "java" is requested while page "1" is still loading, page "1" would be thrown away although it is wanted. Comparing keywords keeps both: each request carries "java", latestKeyword is "java", and isOutdatedSearch is false for each of them. Only a change of keyword makes an earlier request outdated.

Cancelling the earlier request is the other obvious route. I prefer not to, because onError relies on super.onError, and the progress dialog is handed to that callback class; I would first have to check that a cancelled request still closes its dialog. Letting the request finish and ignoring its content leaves that handling alone. For the same reason the new check in onError comes after super.onError and after the existing log line, so only the report to the view is skipped.

With the example values, the present lines pass the late "java" answer on to the view. With the new lines latestKeyword is "sql" when it arrives, the captured keyword is "java", the two differ, and onSuccess logs the drop and returns before looking at the result. The "sql" answer compares "sql" with "sql" and goes through as it does today. If the user goes from "java" to "sql" and back to "java", a late answer from the first "java" search is accepted again, which is fine because it does answer the current keyword.

The comparison uses Objects.equals, because the view supplies the keyword and I do not want the check to fail if it ever returns null. It is an exact comparison, so "java" and "java " count as different searches; they are also sent to the server as different keywords. A null result for an outdated keyword is dropped as well, since the check stands before the null test. I expect the callbacks to run on the main thread, where the method is presumably called too, so a plain field should be enough.

One limit stays. A later page still uses whatever keyword the view holds when it is requested, so editing the box and then scrolling sends the next page with the edited text. Tying later pages to the first page's keyword would require knowing which page value starts a search, and the method takes page as a plain string without saying so. The recommendation request does not use the keyword, and the search activity asks for it with a fixed type of 3, so it needs no such rule. The comment at the top of the file says errors are shown through the view, so it has to mention the exception.

A test should use a fake view and hold the answers back. It should pin down that a late success and a late failure for "java" both stay away from the view once "sql" has been sent, that the "sql" answer still arrives, and that two pages of one keyword are both delivered in either order. It is also worth checking that the keyword parameter sent equals what the view returned.

@@ -4,7 +4,8 @@
  * recommendation request receives the raw body as a String and parses it with fastjson into
  * ReqResult<SearchHotInfo>. Recommendations reach the view only when ret is 200 and the inner code
  * is 0. Errors are shown through onRequestFailure, or through onLoginFailure for the two login
- * messages.
+ * messages. A search answer, whether courses or an error, is kept from the view once a search for
+ * a different keyword has been sent after it.
  */
 package com.talvivan.www.subjects.presenter.school;
 
@@ -28,10 +29,33 @@
 import com.zhouyou.http.model.HttpParams;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.Objects;
+
 /**
  * 描述: 经验课搜索
  */
 public class SchoolSearchPresenter extends ABasePresenter<ISchoolSearchView> {
+
+    /**
+     * 最近一次搜索的关键词
+     * <p>
+     * 描述: 用于判断返回的结果是否已过期
+     */
+    private String latestKeyword;
+
+    /**
+     * 搜索是否已过期
+     * <p>
+     * 描述: 发出请求后又搜索了其他关键词, 则该请求的结果已过期
+     *
+     * @param keyword 发出请求时的关键词
+     * @return true 表示结果不应再交给视图
+     */
+    private boolean isOutdatedSearch(String keyword) {
+        // Only the keyword counts, not the order of the requests: several pages of one keyword may
+        // be under way together, and all of them are wanted.
+        return !Objects.equals(keyword, latestKeyword);
+    }
 
 
 
@@ -50,7 +74,11 @@
         params.put("limit", "10");//条数
         // The keyword is read from the view at call time, so each page request uses whatever the
         // view currently holds.
-        params.put("keyword", getmMvpView().getkeyword());//关键词
+        final String keyword = getmMvpView().getkeyword();
+        // The callbacks compare their own keyword with this one to notice that the user has moved
+        // on to another search in the meantime.
+        latestKeyword = keyword;
+        params.put("keyword", keyword);//关键词
 
         LogUtil.error("获取搜索经验课列表", "json===" + params.toString());
         // This is the same endpoint and page size as the mine list, but a different service, so
@@ -65,6 +93,12 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LogUtil.error("获取搜索经验课列表", "e==" + e.getMessage());
+                        // The failure of an outdated search says nothing about the current one, so
+                        // only the handling in super.onError applies to it.
+                        if (isOutdatedSearch(keyword)) {
+                            LogUtil.error("获取搜索经验课列表", "关键词已更换,忽略错误==" + keyword);
+                            return;
+                        }
                         // The message is matched exactly; any other message goes to the view
                         // unchanged.
                         if (e.getMessage().equals("无法解析该域名")) {
@@ -76,6 +110,12 @@
 
                     @Override
                     public void onSuccess(GetSchoolHomeData result) {
+                        // Courses found for an earlier keyword must not end up in the list of the
+                        // current one.
+                        if (isOutdatedSearch(keyword)) {
+                            LogUtil.error("获取搜索经验课列表", "关键词已更换,忽略结果==" + keyword);
+                            return;
+                        }
                         if (result != null) {
                             LogUtil.error("获取搜索经验课列表", "result==" + new Gson().toJson(result));
                             // A code of 0 hands info to the view; any other code shows the
